The collected-recipe list reacts only to a tap. A row can't be long-pressed, so the collections screen has no natural place to offer "remove from collection" or similar per-row actions. The adapter also gives the screen no tidy way to take one entry out of the list and refresh the rows.

Long-pressing a row should reach an optional listener, which gets the row's title view and position and decides whether it handles the press. The adapter should also be able to drop a single entry by position and redraw the list. Tap behaviour must stay exactly as it is.

Today every row gets exactly one interaction. In getView the recycled convertView receives an OnClickListener. That listener forwards holder.m_titleTv and the bound position to mItemClickListener, and only when one has been set. Nothing is registered for a long press, so a ListView row behaves like any non-long-clickable view and ignores the gesture. On a "my collections" screen, the usual place for an un-collect or delete prompt is a long press. Without a hook here, the activity would have to attach its own listener to the ListView and work out positions separately from the adapter's own click path.

The second half of the gap is data handling. The adapter holds the caller's list, and addAll appends to it and calls notifyDataSetChanged. There is no matching way to take one entry out. The caller could mutate its own list and then call notifyDataSetChanged, since both are public. But that splits one logical action across two objects and relies on the caller remembering the refresh. A remove by position sits naturally next to addAll.

I want the long press to mirror the tap path as closely as possible. The shared ItemClickListener interface lives in another package and only has the tap callback that the activity already implements. Widening it would force every implementer to change, so it stays untouched. Instead I declare a small nested interface, OnItemLongClickListener, beside ViewHolder. Its callback takes the same arguments as the tap, the title view and the position, so callers can treat both gestures the same way. Unlike the tap, it returns a boolean: whether the press was consumed. That matches Android's own OnLongClickListener contract, where returning false lets the framework carry on as if nobody handled it.

In getView, the long-click listener is set on convertView right after the click listener, unconditionally. It must be set every time because views are recycled. A row first bound at position 3 may later be rebound at position 7, and the anonymous listener captures the final position of the current bind. If it were set only once when inflating, a long press on a recycled row would report a stale position. When no long-press listener has been supplied, the callback returns false. The press is then not consumed and no haptic feedback fires, which is as close as possible to today's behaviour for screens that never register one. Reading the field at press time, not at bind time, means a listener set after the list is drawn works without redrawing.

The remove method takes a position and checks it against listData.size() before touching anything. Out-of-range indices return null and leave the list and the view alone. Otherwise it removes the entry, calls notifyDataSetChanged and returns the removed entry, so the caller can, for example, send an un-collect request for it or offer to undo. It returns null rather than throwing because the likely call site is a long-press or dialog callback. If the list has been refreshed between the press and the confirmation, the position may already be stale.

Because listData is the caller's own list, remove mutates that list, just as addAll does. The field comment currently says only addAll changes the shared list. That becomes incomplete, so it gets updated to name both methods. The header comment describes taps and addAll, and gets a sentence about the long press and remove so it stays accurate.

Consider a list of three entries A, B and C. Long-pressing the second row does nothing useful today. With the change and a registered listener, the listener receives B's title view and position 1. If it then calls remove(1), the list becomes A and C, getCount returns 2, B is returned, and the ListView redraws. The row that showed C now binds at position 1, and its new click and long-click listeners carry 1. A call to remove(5) on that two-item list returns null and changes nothing. With no long-press listener set, a long press returns false and the row behaves as before.

Some things stay deliberately as they are. getItemId still returns 0 for every row. The click listener body is unchanged. The ItemClickListener import and usage are untouched, so the activity's setItemClickListener, getItem and addAll calls compile and behave exactly as now. getItem still reads the same list, so after a removal the activity's getItem(postion) in its tap handler sees the shifted contents. That is the expected ListView semantics.

No new imports are needed. View.OnLongClickListener is reached through the already imported View, and the nested interface uses View and int only. Edge cases worth a test: remove with a negative index and with an index equal to getCount both return null without notifying. remove on the last remaining entry leaves an empty list and getCount of 0. A long press with no listener returns false. A long press with a listener returns whatever the listener returns, and passes the position of the current binding after recycling.

A test could use a plain ArrayList passed to the adapter. It should check that remove shrinks that same list instance, since the sharing is part of the documented contract. It should also check that a listener registered after construction still receives the press.

@@ -2,8 +2,9 @@
  * Lists collected recipe entries in a ListView. Each row shows a thumbnail, a title clipped to two
  * lines, and a view and favourite count line. Rows are recycled through a ViewHolder kept in the
  * view tag. A tap is passed to the optional ItemClickListener together with the title view and the
- * row position. The backing list is the caller's own list, and addAll appends to it before
- * refreshing.
+ * row position. A long press is passed the same way to the optional OnItemLongClickListener, which
+ * decides whether the press is consumed. The backing list is the caller's own list: addAll appends
+ * to it and remove takes one entry out of it, each before refreshing.
  */
 package com.welmera.cookbook.adapter;
 
@@ -32,8 +33,9 @@
     private LayoutInflater layoutInflater;
     private Context mContext;
     private ItemClickListener mItemClickListener;
+    private OnItemLongClickListener mItemLongClickListener;
     /**
-     * Shared with the caller: addAll changes this same list.
+     * Shared with the caller: addAll and remove change this same list.
      */
     private List<CollectionLvBean.DataEntity.CycpEntity> listData;
 
@@ -65,8 +67,26 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Takes the entry at position out of the list and redraws the rows.
+     *
+     * @return the removed entry, or null when position is outside the list and nothing changed
+     */
+    public CollectionLvBean.DataEntity.CycpEntity remove(int position) {
+        if (position < 0 || position >= listData.size()) {
+            return null;
+        }
+        CollectionLvBean.DataEntity.CycpEntity removed = listData.remove(position);
+        this.notifyDataSetChanged();
+        return removed;
+    }
+
     public void setItemClickListener(ItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    public void setItemLongClickListener(OnItemLongClickListener mItemLongClickListener) {
+        this.mItemLongClickListener = mItemLongClickListener;
     }
 
 
@@ -122,6 +142,17 @@
                 }
             }
         });
+        // Set on every bind so a recycled row reports its current position. Without a listener
+        // the press is not consumed, as before.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mItemLongClickListener != null) {
+                    return mItemLongClickListener.onItemLongClick(holder.m_titleTv, position);
+                }
+                return false;
+            }
+        });
         return convertView;
     }
 
@@ -130,4 +161,14 @@
         public TextView m_titleTv;
         public TextView m_descripTv;
     }
+
+    /**
+     * Receives a long press on a row, with the row's title view and position.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true when the press is handled and should be consumed
+         */
+        boolean onItemLongClick(View view, int position);
+    }
 }
